The paging footer only offers first, previous, next and last links plus a drop-down of every page, so reaching a page two or three steps away means opening the drop-down each time. I want an optional row of numbered page links around the current page, with the current page shown in bold and "..." marking pages cut off at either end. It should be switched on by calling setPageLinkRadius with how many pages to show on each side. Pages that never call it must keep exactly the footer they get today.

Today getFootPage builds a right-aligned table cell containing four navigation links and a select named Page. Every link works the same way. Its href is a javascript: URL that sets document.thisForm.action to the page URL plus the collected query string. It then marks one option of the Page select as selected and submits the form. The only differences between the four links are the option index and the label. First uses 0, previous uses currentPage - 2, next uses currentPage, and last uses the expression thisForm.Page.options.length - 1.

That markup is written out four times by hand, with the same chain of ten or so appends each time. A numbered page row would need a fifth copy, inside a loop. That is the awkwardness I want to remove before adding the feature. Otherwise the one-line formula for "a link that selects option N" ends up in many slightly different forms.

So I start with a private static helper. It takes the StringBuffer, the already escaped pageUrlJs and pstrJs, the option index as a string, and the label, and it appends exactly the text the hand-written chains produce. The index has to be a String rather than an int because the last link passes a JavaScript expression, not a number. The previous and next links pass String.valueOf of currentPage - 2 and currentPage. That gives the same digits the int appends produce now.

I checked the pieces against the existing chains. Each chain appends "';document.thisForm.Page.options[", then the index, then "].selected = 'selected';". The first link writes this as one literal with a 0 in it. The last link splits the literal differently, but the characters come out the same. After that come " document.thisForm.submit();\">", the blue font tag, the label with "</font>", and "</a>". The separators between the links, "&nbsp;&nbsp;" and "&nbsp;", stay as separate appends after each helper call. The footer produced for first, previous, next and last is therefore character for character what it is now.

The new behaviour is controlled by an int field, the radius, which defaults to 0. I add public setPageLinkRadius and getPageLinkRadius next to the other accessors. The setter turns negative values into 0, so a caller cannot put the footer into a strange state. I prefer a setter over a new constructor argument. There are already three constructors, and adding a radius to each would double them. Callers that never set it should see no change.

The numbered row goes between the previous/first block and the next/last block. Reading left to right, the page numbers then sit between the backward and forward links, which is where people expect them. The block runs only when the radius is above zero, and it sits inside the existing getPageTotal() > 1 check. A one-page result therefore still gets an empty footer, and the row always has at least two pages to work with.

The window is placed around a centre page. That centre is currentPage pulled into the range from 1 to getPageTotal(). Without that step, a stale or hand-typed Page=99 on a three-page result would give a first page of 97 and a last page of 3. The loop would then emit nothing but the leading "...". With the clamp, the window shows the last pages, and no number is bolded because none equals currentPage. I also limit the span to pageTotal before adding it to the centre. A huge radius then cannot overflow the int arithmetic, and "show everything" still works.

Inside the window, the page equal to currentPage is written as bold text with no link. Any other page i becomes a helper link with option index i - 1 and label i. That matches the 0-based option numbering the existing comment describes, because the select loop writes its options for pages 1 through getPageTotal() in order. Each entry is followed by "&nbsp;". If the window starts after page 1, "...&nbsp;" goes before it, and if it ends before the last page, "...&nbsp;" goes after it. One more "&nbsp;" separates the row from the next link, in the same spirit as the spacing the other links already use.

Take the test case as an example: total 5, getPageTotal 3, and the page string ending in Page=2, so currentPage is 2. With the default radius the footer is unchanged. It has the first link with options[0], the previous link with options[0] as well since 2 - 2 is 0, the next link with options[2], and the last link. With setPageLinkRadius(1), the centre is 2 and the window runs from page 1 to page 3. No ellipsis is needed. The row reads as a link "1" selecting options[0], then bold 2, then a link "3" selecting options[2], each followed by a non-breaking space.

A larger example is total 95 with a page size of 10, which gives 10 pages because 95 % 10 is 5, on page 6 with radius 2. The window runs from 4 to 8. The row then has a leading "...", links for 4 and 5 selecting options[3] and options[4], bold 6, links for 7 and 8 selecting options[6] and options[7], and a trailing "..." because 8 is less than 10. On page 1 with the same radius the window is 1 to 3. There is no leading ellipsis, the current page 1 is bold, and a trailing ellipsis appears.

Other approaches were possible but fit worse. I could turn the numbered links into real anchors with "Page=i" in the URL, since nowPageStr already builds such a string. But every other link relies on the select to carry the page number into the form post. Mixing the two would mean the page arrives twice, as both a query parameter and a form field. Staying with option selection keeps one mechanism and reuses the existing escaping of pageUrl and pstr without change. I could also make the radius a constructor default of something like 3. That would change the footer of every existing page, including whatever exact text the tests compare, so opt-in is the safer choice.

Nothing outside getFootPage needs to change. getPageTotal, the readers and nowPageStr are untouched. The ordering rule still holds: a reader has to run before the footer so that total is set. The select still ends the cell, with the current page pre-selected. The existing comments about option indexes and the next/last selection remain accurate, because the helper produces the same indexes.

A test should pin three things down. First, with no radius set, getFootPage returns exactly the same string as before for the five-row, page-two case. Second, with radius 1 that footer contains the "1" and "3" links with options[0] and options[2] and "<b>2</b>", and no "...". Third, a ten-page case on page 6 with radius 2 shows both ellipses, and a current page beyond the last page still renders the last pages without bolding any of them. A check that setPageLinkRadius(-5) reads back as 0 from getPageLinkRadius would cover the setter.

@@ -35,6 +35,11 @@
 	 */
 	private String nowPageStr;
 	private Hashtable results;
+	/**
+	 * Numbered page links shown on each side of the current page in the footer; 0, the default,
+	 * leaves the footer without numbered links.
+	 */
+	private int linkRadius;
 
 	public DAOPageManager(int pageSize, int currentPage, String pageUrl,
 			String sql, Hashtable paramObjects) {
@@ -163,6 +168,18 @@
 
 	public int getCurrentPage() {
 		return this.currentPage;
+	}
+
+	public int getPageLinkRadius() {
+		return this.linkRadius;
+	}
+
+	/**
+	 * Sets how many numbered page links the footer shows on each side of the current page. A
+	 * negative value is treated as 0, which turns the numbered links off.
+	 */
+	public void setPageLinkRadius(int linkRadius) {
+		this.linkRadius = (linkRadius < 0) ? 0 : linkRadius;
 	}
 
 	public String getFootPage() {
@@ -194,49 +211,49 @@
 			// Options are 0-based while pages are 1-based: on page 3 the first-page link selects
 			// option 0 (page 1) and the previous link selects option 1 (page 2).
 			if (this.currentPage > 1) {
-				fstr.append("<a href=\"javascript:document.thisForm.action='")
-						.append(pageUrlJs) .append("?")
-						.append(pstrJs)
-						.append("';document.thisForm.Page.options[0].selected = 'selected';")
-						.append(" document.thisForm.submit();\">")
-						.append("<font color='blue'>")
-						.append("首页</font>") .append("</a>")
-						.append("&nbsp;&nbsp;")
-						.append("<a href=\"javascript:document.thisForm.action='")
-						.append(pageUrlJs) .append("?")
-						.append(pstrJs)
-						.append("';document.thisForm.Page.options[")
-						.append(this.currentPage - 2)
-						.append("].selected = 'selected';")
-						.append(" document.thisForm.submit();\">")
-						.append("<font color='blue'>")
-						.append("上一页</font>") .append("</a>")
-						.append("&nbsp;");
+				appendPageLink(fstr, pageUrlJs, pstrJs, "0", "首页");
+				fstr.append("&nbsp;&nbsp;");
+				appendPageLink(fstr, pageUrlJs, pstrJs,
+						String.valueOf(this.currentPage - 2), "上一页");
+				fstr.append("&nbsp;");
 			} else {
 				fstr.append("首页&nbsp;&nbsp;上一页&nbsp;");
+			}
+
+			// With a radius set, the pages within that distance of the current page are listed,
+			// the current page in bold and the others as links; "..." marks pages cut off at either
+			// end. A current page outside 1..getPageTotal() is pulled into range to place the window.
+			if (this.linkRadius > 0) {
+				int pageTotal = getPageTotal();
+				int centre = Math.min(Math.max(this.currentPage, 1), pageTotal);
+				int span = Math.min(this.linkRadius, pageTotal);
+				int first = Math.max(1, centre - span);
+				int last = Math.min(pageTotal, centre + span);
+
+				if (first > 1)
+					fstr.append("...&nbsp;");
+				for (int i = first; i <= last; ++i) {
+					if (i == this.currentPage)
+						fstr.append("<b>").append(i).append("</b>");
+					else
+						appendPageLink(fstr, pageUrlJs, pstrJs,
+								String.valueOf(i - 1), String.valueOf(i));
+					fstr.append("&nbsp;");
+				}
+				if (last < pageTotal)
+					fstr.append("...&nbsp;");
+				fstr.append("&nbsp;");
 			}
 
 			// The next link selects option currentPage, which is page currentPage + 1; the last
 			// link selects the final option.
 			if (this.currentPage < getPageTotal()) {
-				fstr.append("<a href=\"javascript:document.thisForm.action='")
-						.append(pageUrlJs) .append("?")
-						.append(pstrJs)
-						.append("';document.thisForm.Page.options[")
-						.append(this.currentPage).append("].selected = 'selected';")
-						.append(" document.thisForm.submit();\">")
-						.append("<font color='blue'>")
-						.append("下一页</font>") .append("</a>")
-						.append("&nbsp;&nbsp;")
-						.append("<a href=\"javascript:document.thisForm.action='")
-						.append(pageUrlJs) .append("?")
-						.append(pstrJs)
-						.append("';document.thisForm.Page.options[thisForm.Page.options.length - 1")
-						.append("].selected = 'selected';")
-						.append(" document.thisForm.submit();\">")
-						.append("<font color='blue'>")
-						.append("末页</font>") .append("</a>")
-						.append("&nbsp;&nbsp;");
+				appendPageLink(fstr, pageUrlJs, pstrJs,
+						String.valueOf(this.currentPage), "下一页");
+				fstr.append("&nbsp;&nbsp;");
+				appendPageLink(fstr, pageUrlJs, pstrJs,
+						"thisForm.Page.options.length - 1", "末页");
+				fstr.append("&nbsp;&nbsp;");
 			} else {
 				fstr.append("下一页&nbsp;&nbsp;末页&nbsp;&nbsp;");
 			}
@@ -266,6 +283,22 @@
 		}
 
 		return fstr.toString();
+	}
+
+	/**
+	 * Appends a link that points thisForm at the page URL, selects the Page option given by
+	 * option (a 0-based index or a JavaScript expression) and submits the form.
+	 */
+	private static void appendPageLink(StringBuffer fstr, String pageUrlJs,
+			String pstrJs, String option, String label) {
+		fstr.append("<a href=\"javascript:document.thisForm.action='")
+				.append(pageUrlJs) .append("?")
+				.append(pstrJs)
+				.append("';document.thisForm.Page.options[")
+				.append(option).append("].selected = 'selected';")
+				.append(" document.thisForm.submit();\">")
+				.append("<font color='blue'>")
+				.append(label).append("</font>") .append("</a>");
 	}
 
 	private static String jsAttr(String s) {
